The account picker copes badly with account rows that are not as it expects. If a single stored account has no display name, or an empty account name or type, loading fails with an exception and the user sees none of their accounts, including the healthy ones. Choosing an account whose row has since disappeared is worse: every account ends up inactive, and nothing reports it. The picker should still offer the usable accounts, a failed choice should leave the previously active account active, and both cases should leave a log warning that identifies the row.

The loading loop trusts every row completely. It passes columns 0 and 1 straight to `Account`, whose constructor throws `IllegalArgumentException` for an empty or null name or type, and it applies `!!` to column 4, the display name. Any of these exceptions leaves the loop and abandons the users already collected. The failure also says nothing useful: a bare null pointer exception from `!!` names neither the row nor the column at fault.

Take two rows, id 3 with a NULL `display_name` and id 5 fully populated, with row 3 read first. Today `cursor.getString(4)!!` throws on row 3, so row 5 is never reached and the load produces no list at all. With the new check, row 3 gives `display_name` as its missing column, the warning reads "Skipping user_accounts row 3: no usable display_name", and the loop goes on to return a list holding the user for row 5.

The weakness in `selectAccount` is quieter. It clears the flag on every row matching `is_active != 0`, sets it on the row whose `user_account_id` equals the chosen id, and marks the transaction successful without looking at how many rows the second update touched. `SQLiteDatabase.update` returns that count, and zero is not an error to SQLite. Suppose row 1 is active and the user picks id 7, which has been deleted since the list was read. The first update clears row 1, the second matches nothing, and the commit leaves no account active.

For selection, the transaction already provides the remedy. I call `setTransactionSuccessful` only when the count is above zero; otherwise `endTransaction` in the `finally` block rolls the clearing back. In the same example row 1 is active again afterwards, and the log says that row 7 no longer exists. I compare with zero rather than demand exactly one, because the failure I care about is that nothing was selected, and a stricter test would bring in an assumption about the table that this method does not otherwise make.

I consider throwing from `selectAccount` when the row is gone. The method is an override with no result, and `ActivitySelectTagAccount` is built on this repository through `ActivitySelectAccount`, so an exception would probably surface as a crash in the picker for what is only a stale entry. Keeping the old selection and still sending the content notification is kinder: observers that reload read the table again, and the vanished row is no longer offered. What the screen does straight after a selection still has to be checked, since it gets no direct signal that the choice did not take.

For loading, one alternative is to keep failing but with a better message. That would help whoever reads the crash, yet the user would remain locked out of every account because of one row. Another is to substitute the account name for a missing display name, but that invents a label the data does not contain and does nothing for an empty name or type, where no `Account` can be built at all. Leaving the row out and naming it in the log treats all three cases alike.

The check belongs before `Account` is constructed and before `loadPersonName` runs, so a row that is going to be dropped does not cost the extra people query either. I keep the rule in a small private function that returns the name of the first unusable column, because the warning needs that name. An empty display name stays acceptable, as it passes `!!` today; only NULL is rejected there. For the name and type, both NULL and empty are rejected, matching what `Account` refuses. Once the check has passed, the `!!` serves no purpose and can go.

Leaving a row out needs a way to move on without skipping the advance to the next one. The current `while (true)` calls `moveToNext` at the bottom, so a plain `continue` there would test the same row forever. A `do` loop with `cursor.moveToNext()` as its condition avoids this, since `continue` in a `do` loop goes to the condition. The array is sized from `cursor.count`, so dropped rows can now leave it partly filled or empty. The `size == 0` branch covers the case where no row is usable and returns an empty list.

The warnings carry only the numeric row id and, when loading, the column name. I leave account names and display names out because they are personal data and the id is enough to find the row. The opening description of the file also has to mention the omitted rows and the rollback, otherwise it promises more than the code does.

Tests should pin down a table with one bad row among good ones for each of the three columns, a table with only bad rows giving an empty list, and an empty but non-NULL display name still being loaded. For selection, they should cover a valid id moving the flag, and an unknown id leaving the earlier flag in place while the content notification still goes out.

@@ -2,8 +2,9 @@
  * Supplies the account picker with users read from the local user_accounts table and switches
  * which user is active. onLoadAccounts walks every row in account-name order, fetches each
  * person's names with a separate query through loadPersonName, and returns the users as an
- * immutable list. selectAccount rewrites the is_active flags in a transaction and then notifies
- * observers of the account content URI, which can trigger a reload.
+ * immutable list, leaving out rows that lack a required value. selectAccount rewrites the
+ * is_active flags in a transaction, which is rolled back when the chosen row is gone, and then
+ * notifies observers of the account content URI, which can trigger a reload.
  */
 package com.belrivia.collector.accounts
 
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.immutable.ImmutableList
 import app.sync.CollectorDbHelper
 import com.belrivia.auth.SelectAccountViewModel
 import com.belrivia.auth.SalamanderUser
 import provider.contracts.AccountContract
+
+private const val TAG = "LocalAccountRepository"
 
 class LocalAccountRepository(application: Application) :
     SelectAccountViewModel(application, AccountContract.contentUri) {
@@ -49,15 +53,22 @@
                 // Rows are collected into an array that grows by half its size when full
                 var elements = arrayOfNulls<Any>(cursor.count)
                 var size = 0
-                while (true) {
+                do {
+                    val id = cursor.getLong(2)
+                    val missingColumn = findMissingColumn(cursor)
+                    if (missingColumn != null) {
+                        // One unusable row must not keep the other accounts out of the picker.
+                        // Only the row id is logged, since the names are personal data.
+                        Log.w(TAG, "Skipping user_accounts row $id: no usable $missingColumn")
+                        continue
+                    }
                     val account = Account(cursor.getString(0), cursor.getString(1))
-                    val id = cursor.getLong(2)
-                    // One extra query runs for each row to fetch the person's names.
+                    // One extra query runs for each usable row to fetch the person's names.
                     val (firstName, lastName) = loadPersonName(cursor)
                     val element = SalamanderUser(
                         account,
                         id,
-                        cursor.getString(4)!!,
+                        cursor.getString(4),
                         firstName,
                         lastName,
                         cursor.getInt(5) != 0
@@ -69,10 +80,9 @@
                     }
                     elements[size] = element
                     size++
-                    if (!cursor.moveToNext()) {
-                        break
-                    }
-                }
+                } while (cursor.moveToNext())
+                // Skipped rows can leave the array partly filled or empty, so the list is built
+                // from the filled part only.
                 if (size == 0) {
                     return@use ImmutableList.of()
                 } else if (size == elements.size) {
@@ -96,8 +106,16 @@
             database.update("user_accounts", values, "is_active != 0", null)
             values.put("is_active", true)
             val selectionArgs = arrayOf(user.id.toString())
-            database.update("user_accounts", values, "user_account_id = ?", selectionArgs)
-            database.setTransactionSuccessful()
+            val updated =
+                database.update("user_accounts", values, "user_account_id = ?", selectionArgs)
+            if (updated > 0) {
+                database.setTransactionSuccessful()
+            } else {
+                // The row went away after the list was loaded. Leaving the transaction unmarked
+                // rolls it back, so the account that was active before stays active. Observers
+                // are still notified below, which lets them drop the stale entry.
+                Log.w(TAG, "Cannot select user_accounts row ${user.id}: it no longer exists")
+            }
         } finally {
             database.endTransaction()
         }
@@ -106,6 +124,18 @@
         // The notification is reached only after the transaction ends without an exception, so
         // observers reload committed data.
         application.contentResolver.notifyChange(AccountContract.contentUri, null, false)
+    }
+
+    // Names the first required column without a usable value in the current row, or returns null
+    // when the row is complete. Account rejects an empty name or type, while an empty display
+    // name is allowed and only NULL counts as missing.
+    private fun findMissingColumn(cursor: Cursor): String? {
+        return when {
+            cursor.getString(0).isNullOrEmpty() -> "account_name"
+            cursor.getString(1).isNullOrEmpty() -> "account_type"
+            cursor.isNull(4) -> "display_name"
+            else -> null
+        }
     }
 
     fun loadPersonName(cursor: Cursor): Pair<String, String> {
